The local gallery scans only see files lying directly in the folders they are given. A photo one level further down, say in a dated folder inside a camera folder, never reaches the album unless the caller lists that folder too. Let callers of both the photo-and-video scan and the photo-only scan choose how many folder levels to search. Deeper searches should leave out hidden subfolders and those marked with .nomedia, and should not report a file twice when one listed folder sits inside another. Calls that don't ask for depth must behave exactly as now.

Both local scans start the same way. They take a list of folders, turn each one into `it.listFiles()?.toList()`, and pass the result to `obtainFile`, which keeps only names whose file type is 2 or 3. Nothing ever opens a folder found among those children. A subfolder comes out of `listFiles` as an ordinary entry, its name normally has no photo or video type, and the filter drops it together with everything inside it.

The existing comment in `getAllGalleryDataList` says as much: only the direct children of each folder are taken. So this is a known limit and not an accident. It does push work onto the caller, who has to know every folder that might hold media before the scan begins. Cameras and other apps often make subfolders by date or by album, so a fixed list of folders goes stale quietly.

A concrete case helps. Say the list holds one folder, DCIM, containing a.jpg and a subfolder Camera; Camera holds b.jpg and a subfolder Burst, which holds c.jpg. Today `listFiles` gives a.jpg and Camera, the filter keeps a.jpg, and b.jpg and c.jpg are never considered. To get them, the caller must list Camera and Burst by hand.

I want the caller to be able to say how deep to look, so both functions get a `maxDepth: Int = 1` parameter. The listed folder counts as level 1, which makes the default mean what happens now. In the example, a depth of 2 yields a.jpg and b.jpg after the filter, and a depth of 3 adds c.jpg.

I prefer a number to a plain yes-or-no for subfolders. Storage trees can be large, and the photo-only function's own comment points out that the other scan also does hash, size and database lookups. A caller of that scan should be able to reach one level further without committing to the whole tree. The number also guarantees that the walk ends: if a symbolic link points back to a parent folder, each step down still uses up a level, so the recursion stops.

The other obvious route is to leave the scans alone and have callers expand their folder lists first. That would put the same walk, with the same rules about what to skip, in every screen that wants it. The scans already own the step from folder to files, so the rule belongs there, and a single private helper, `listFilesForScan`, can serve both functions. Keeping it private means the only public change is the optional parameter.

The helper reads the children once, falling back to an empty list when `listFiles` returns null, just as the present lines do. At a depth of 1 it returns those children untouched. Zero or a negative number takes the same branch, so an odd value gives the shallow scan and not an empty gallery. Above 1 it returns the children first and then the contents of the accepted subfolders, which keeps the direct files ahead of the nested ones.

Going deeper brings in folders nobody meant to show. Thumbnail caches usually live in folders whose names start with a dot, and Android's convention for keeping a folder out of galleries is a file named .nomedia inside it. `isScannableSubfolder` refuses both. The test is applied per subfolder, so refusing one also leaves out everything beneath it, which fits the convention.

These refusals apply only to folders discovered on the way down. If a caller lists a hidden folder, or one with the marker, as a starting point, it is still read as it is today. Naming a folder explicitly is a clear request, and changing that would alter results for calls that never mention depth.

The less obvious case is a list in which one folder contains another. With DCIM and DCIM/Camera both listed and a depth of 2, a naive walk finds b.jpg twice, once by way of DCIM and once from Camera itself. Remembering folders already visited looks like the natural cure, but it goes wrong with a depth limit: the walk from DCIM reaches Camera with only one level left, marks it visited, and Burst would then be lost when Camera's own turn comes.

So the helper refuses to descend into any folder that is itself in the list. DCIM then contributes a.jpg, and Camera, starting afresh at level 1, contributes b.jpg and c.jpg, each once. Nothing is lost, because a listed folder always gets at least as many levels on its own as it would have had through its parent. The comparison uses `File` equality, which is by path, so a folder listed under one spelling and reached by another, through a link for instance, could still be read twice. I accept that; resolving canonical paths for every subfolder costs more than this rare case deserves.

I considered a `distinct` step on the file paths instead. It would remove the duplicates, but it would also change the present result when the same folder appears twice in the list, since each occurrence contributes its files today. Skipping listed folders during descent has no effect at a depth of 1, so that behaviour stays. For the same reason I leave alone the oddity that a folder named like a picture passes the type filter, which looks only at the name.

Existing callers need nothing. The local gallery screen calls `getAllGalleryDataList` with just its folder list, and the default value covers that call. The comment about direct children does become false once a depth can be given, so it has to describe the new rule, and the summary at the top of the class should mention subfolders. The note that an empty folder list returns at once remains true, as that check comes before any folder is read.

Tests can run against a temporary directory tree. They should pin that the default still yields only a.jpg for the example, that depths of 2 and 3 add b.jpg and then c.jpg, and that a depth of 0 matches the default. A dot-named subfolder and one holding .nomedia should contribute nothing at depth 2, yet be read when listed directly. The nested list of DCIM and Camera at depth 2 should give three files, none repeated. Both public scans deserve at least one deep case, so that neither is left ignoring its parameter.

@@ -1,7 +1,8 @@
 /*
  * Backs the cloud-disk screens by connecting them to a local IPFS node and, through the
  * repository, to the upload, gallery, comment, distribution and digital-collection services. It
- * also scans local folders into album items and moves chat data between phones. Most methods wrap
+ * also scans local folders, and their subfolders when the caller asks for more than one level, into
+ * album items and moves chat data between phones. Most methods wrap
  * one repository request in quickLaunch and publish the answer to a MutableLiveData field the
  * screens observe, or to callbacks the caller passes in. Node reads and the migration methods run
  * inside runInBackground instead. Two pieces of state outlive a single call: cloudAllGalleryData,
@@ -301,8 +302,12 @@
 
     /**
      * 扫描本地的图片和视频，生成相册列表
-     */
-    fun getAllGalleryDataList(list: List<File>) {
+     * @param list
+     * 要扫描的文件夹
+     * @param maxDepth
+     * 扫描的文件夹层数，列表中的文件夹本身是第 1 层；默认只扫描直接子文件
+     */
+    fun getAllGalleryDataList(list: List<File>, maxDepth: Int = 1) {
         // An empty folder list returns at once, so neither LiveData nor FileUploadManager gets an
         // update.
         if (list.isEmpty()) return
@@ -312,9 +317,9 @@
         var tmpAlbumBeanList = arrayListOf<AlbumBean>()
         Observable.fromIterable(list)
             .flatMapIterable {
-                // Only the direct children of each folder are taken. listFiles returns null for a
-                // path that is not a readable directory, and that case contributes nothing.
-                it.listFiles()?.toList() ?: arrayListOf()
+                // With the default depth only the direct children of each folder are taken; a
+                // larger maxDepth adds the contents of its subfolders after them.
+                listFilesForScan(it, list, maxDepth)
             }
             .filter {
                 obtainFile(it)
@@ -450,6 +455,42 @@
     fun obtainFile(file: File?) =
         FilesUtil.getFileType(file?.name) == 2 || FilesUtil.getFileType(file?.name) == 3
 
+    /**
+     * Lists what a local scan looks at in [folder]: its direct children first, then the contents
+     * of its subfolders, down to [maxDepth] levels with [folder] itself as level 1. A depth below
+     * 1 is read as 1. The result is not filtered by file type.
+     */
+    private fun listFilesForScan(
+        folder: File,
+        listedFolders: List<File>,
+        maxDepth: Int
+    ): List<File> {
+        // listFiles returns null for a path that is not a readable directory, and that case
+        // contributes nothing.
+        val children = folder.listFiles()?.toList() ?: emptyList()
+        if (maxDepth <= 1) return children
+        // Every step down uses up one level, so a link that points back to a parent folder cannot
+        // keep the walk going forever.
+        val nested = children
+            .filter { isScannableSubfolder(it, listedFolders) }
+            .flatMap { listFilesForScan(it, listedFolders, maxDepth - 1) }
+        return children + nested
+    }
+
+    /**
+     * Whether a deeper scan opens [file]. This is asked only for entries found on the way down;
+     * the folders the caller listed are always read.
+     */
+    private fun isScannableSubfolder(file: File, listedFolders: List<File>): Boolean {
+        // Hidden folders mostly hold thumbnails and caches.
+        if (!file.isDirectory || file.isHidden) return false
+        // A folder that is listed itself gets its own scan with the full depth, so opening it here
+        // as well would only report its files twice.
+        if (file in listedFolders) return false
+        // Android galleries leave out a folder that holds this marker file, with all below it.
+        return !File(file, ".nomedia").exists()
+    }
+
 
     /**
      * 移动到垃圾桶
@@ -662,8 +703,12 @@
 
     /**
      * 获取本地图片列表
-     */
-    fun getGalleryDataList(list: List<File>) {
+     * @param list
+     * 要扫描的文件夹
+     * @param maxDepth
+     * 扫描的文件夹层数，含义与 getAllGalleryDataList 相同
+     */
+    fun getGalleryDataList(list: List<File>, maxDepth: Int = 1) {
         // Unlike getAllGalleryDataList, this skips the hash, size and database lookups and keeps
         // only type 2 files.
         if (list.isEmpty()) return
@@ -671,7 +716,9 @@
         var tmpAlbumBeanList = arrayListOf<AlbumBean>()
         Observable.fromIterable(list)
             .flatMapIterable {
-                it.listFiles()?.toList() ?: arrayListOf()
+                // The same folder walk as getAllGalleryDataList, so both scans skip the same
+                // subfolders.
+                listFilesForScan(it, list, maxDepth)
             }
             .filter {
                 obtainFile(it)
